The share list describes each of its six entries in three parallel arrays: one for icons, one for share types and one for labels. They agree only by position, so anyone who adds, drops or reorders an entry must make the same change in all three. A slip can crash the list, or show one label while sending another entry's share type. Please make each share entry a single definition, so that what an item shows and what a tap sends cannot drift apart. Order, labels, icons, share types, widths and click statistics must stay as they are.

The adapter spreads each share entry over `iconResIds`, `shareTypes` and `labels`. Nothing ties the three together except the adapter position, and the comment above them admits this: they must keep the same length and order, because one position indexes all three. That is a rule the compiler cannot check, so the only protection is a maintainer reading the comment.

The three arrays are also read at different moments. `getItemCount` uses only `labels.size`, binding reads `labels[position]` and `iconResIds[position]`, and `shareTypes[position]` is not read until a tap reaches `onShareItemClick`. A mismatch therefore shows up in different ways, depending on which array was forgotten.

Suppose someone adds a seventh label and nothing else. `getItemCount` returns 7, and binding position 6 sets the text and then throws an `ArrayIndexOutOfBoundsException` on `iconResIds[6]`. If the icon is added too but the share type is forgotten, the item looks perfectly healthy. The exception then comes only when somebody taps it, after `bindStatistical` has already been called for that view.

A reorder is worse, because nothing throws. If "QQ好友" and "QQ空间" are swapped in `labels` and `iconResIds` but not in `shareTypes`, position 2 shows "QQ空间" and still sends `shareTypeQq`, which is 2. The user shares to the wrong place, and the code gives no sign of it.

The remedy is to hold the three values of one entry in one object. I introduce a small private class, `ShareEntry`, with `shareType`, `iconResId` and `label`, and a single list, `shareEntries`, in display order. Its constructor requires all three values, so an incomplete entry no longer compiles. Moving an entry moves its icon, label and share type together.

A cheaper option is to keep the arrays and check at construction that their lengths are equal. That would catch the missing seventh icon, but not the swapped order, which is the quieter and more harmful mistake. An enum would also group the values, but then the display order would be the declaration order of a type. A plain list states the order where the adapter uses it, and it is all that six fixed entries need.

The click path should use the entry as well. At present the listener passes the adapter, the bound position and the view, and `onShareItemClick` looks the share type up again by position. If the listener captures the `ShareEntry` that was just bound, the object that supplied the label also supplies the type for `openBookPage`. There is no second lookup left that could disagree with the first.

With that lookup gone, the `adapter` parameter has no purpose. The listener passes `this@ShareDialogAdapter` to a private method of the same class, so `activity` and `bookInfo` can be read directly from the instance. The same holds for `trackShareClick`, which takes the adapter only to reach `bookInfo`. Both values are still read when the tap happens, not when the item is bound, so the timing does not change.

I deliberately leave the item width out of `ShareEntry`. The present test is `position >= labels.size - 1`, which makes the last item wide because of where it stands, even though the comment notes that it happens to be "more". If the width moved into the entry, reordering would carry the wide slot into the middle of the list. I compare the position with `shareEntries.lastIndex` instead. That is 5 for six entries, so positions 0 to 4 keep `itemWidth` and position 5 keeps `lastItemWidth`.

`defaultShareType` needs a small correction too. It is a `var` whose comment warns that reassigning it later has no effect on any item, because it is read only once, when `shareTypes` is built. The list would also read it only once, and the comment would name an array that no longer exists. Making it a `val` says the same thing in a way the compiler enforces, so the warning can go. Its value stays 0, and the other share type values stay where they are.

Two positions serve as a check. At position 2, the present lines give the text "QQ好友", the icon `R.drawable.ic_share_qq` and, on a tap, `shareTypeQq`, which is 2. The new lines take the third `ShareEntry`, which holds the same label, icon and type. At position 5, both versions give "更多", `R.drawable.ic_share_more`, the width `lastItemWidth` and the share type 5.

Recycling needs no extra care. A holder that is bound again gets a fresh listener, which replaces the old one and captures the new entry, just as the present listener captures the new position. A null `miscService` still means that nothing opens while `EventTrackAgent.onClick` runs, because the safe call and the order of the steps stay. A null `bookInfo` still reaches `buildBidJson` as the text "null".

For callers nothing changes. `ReaderShareDialog` builds the adapter from an activity and a book info and assigns it to a `RecyclerView`, and the constructor is left alone. `ShareEntry` can be private, since only private members of the adapter mention it. The comments that speak of parallel arrays or of a captured position have to be rewritten, including the one at the top, because they would otherwise describe a structure that is gone.

A test should pin down the whole table as a user meets it. It should expect six items and, for each position, check the label, the icon and the share type passed to `openBookPage`, with types running from 0 to 5. It should also check that only position 5 gets the wider width, and that a holder bound first at position 1 and then at position 4 sends 4 when tapped. Replacing `miscService` in such a test probably needs some setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A horizontal list adapter showing six fixed share entries, each an icon and label, built from
- * parallel arrays indexed by adapter position. Binding sets each item's width, text, icon and
+ * one list of entries in display order. Binding sets each item's width, text, icon and
  * click listener. A tap first attaches statistics fields to the tapped view. It then passes the
- * activity, the share type at that position and the book info to
+ * activity, the share type of the tapped entry and the book info to
  * ReaderModule.miscService.openBookPage, and finally reports the click.
  */
 package com.xx.reader.read.ui
@@ -29,77 +29,64 @@
 class ShareDialogAdapter(private var activity: Activity, private var bookInfo: BookInfo?) :
         RecyclerView.Adapter<ShareDialogAdapter.ShareItemViewHolder>() {
 
-  /**
-   * Read only once, when shareTypes is built, so reassigning it later does not change any item's
-   * share type.
-   */
-  private var defaultShareType = 0
+  private val defaultShareType = 0
   private val shareTypeWeChat = 1
   private val shareTypeQq = 2
   private val shareTypeQzone = 3
   private val shareTypeWeibo = 4
   private val shareTypeMore = 5
+
   /**
-   * iconResIds, shareTypes and labels must keep the same length and order, because one position
-   * indexes all three and labels.size sets the item count.
+   * The share entries in display order. Each one holds everything its item shows and sends, so
+   * adding, removing or moving an entry is a change to this list alone.
    */
-  private val iconResIds = arrayOf(R.drawable.ic_share_friend_circle,
-      R.drawable.ic_share_wechat,
-      R.drawable.ic_share_qq,
-      R.drawable.ic_share_qq_space,
-      R.drawable.ic_share_weibo,
-      R.drawable.ic_share_more)
+  private val shareEntries = listOf(
+      ShareEntry(this.defaultShareType, R.drawable.ic_share_friend_circle, "朋友圈"),
+      ShareEntry(this.shareTypeWeChat, R.drawable.ic_share_wechat, "微信"),
+      ShareEntry(this.shareTypeQq, R.drawable.ic_share_qq, "QQ好友"),
+      ShareEntry(this.shareTypeQzone, R.drawable.ic_share_qq_space, "QQ空间"),
+      ShareEntry(this.shareTypeWeibo, R.drawable.ic_share_weibo, "微博"),
+      ShareEntry(this.shareTypeMore, R.drawable.ic_share_more, "更多"))
 
-  private val shareTypes = arrayOf(this.defaultShareType,
-      this.shareTypeWeChat,
-      this.shareTypeQq,
-      this.shareTypeQzone,
-      this.shareTypeWeibo,
-      this.shareTypeMore)
-  private val labels = arrayOf("朋友圈", "微信", "QQ好友", "QQ空间", "微博", "更多")
   /**
    * Converted from dp to pixels once, when the adapter is constructed.
    */
   private val itemWidth = YWCommonUtil.dpToPx(76f)
   private val lastItemWidth = YWCommonUtil.dpToPx(84f)
 
-  private fun onShareItemClick(
-    adapter: ShareDialogAdapter,
-    position: Int,
-    view: View,
-  ) {
+  private fun onShareItemClick(entry: ShareEntry, view: View) {
     StatisticsBinder.bindStatistical(view) { set ->
-      trackShareClick(adapter, set)
+      trackShareClick(set)
     }
-    // The share type comes from the position captured at bind time; for example, position 2 sends
-    // shareTypeQq, which is 2. If miscService is null, nothing opens but the click is still
+    // The share type comes from the entry captured at bind time; for example, the "QQ好友" entry
+    // sends shareTypeQq, which is 2. If miscService is null, nothing opens but the click is still
     // reported.
-    ReaderModule.miscService?.openBookPage(
-        adapter.activity, adapter.shareTypes[position], adapter.bookInfo)
+    ReaderModule.miscService?.openBookPage(activity, entry.shareType, bookInfo)
     EventTrackAgent.onClick(view)
   }
 
-  private fun trackShareClick(adapter: ShareDialogAdapter, set: DataSet) {
+  private fun trackShareClick(set: DataSet) {
     set.put("pdid", "new_read_page_menu_more_window")
     set.put("dt", "button")
     set.put("did", "share")
     set.put("x2", "3")
     // When bookInfo is null, Kotlin's null.toString() passes the text "null" to buildBidJson.
-    set.put("x5", StatisticsUtils.buildBidJson(adapter.bookInfo?.id.toString()))
+    set.put("x5", StatisticsUtils.buildBidJson(bookInfo?.id.toString()))
   }
 
   override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) {
+    val entry = shareEntries[position]
     // the last item ("more") is wider than the others
-    if (position >= labels.size - 1) {
+    if (position == shareEntries.lastIndex) {
       holder.rootView.layoutParams.width = this.lastItemWidth
     } else {
       holder.rootView.layoutParams.width = this.itemWidth
     }
-    holder.textView.text = labels[position]
-    holder.iconView.setImageResource(iconResIds[position])
-    // The listener captures this bind's position; a later rebind replaces it with a new one.
+    holder.textView.text = entry.label
+    holder.iconView.setImageResource(entry.iconResId)
+    // The listener captures this bind's entry; a later rebind replaces it with a new one.
     holder.itemView.setOnClickListener { view ->
-      onShareItemClick(this@ShareDialogAdapter, position, view)
+      onShareItemClick(entry, view)
     }
   }
 
@@ -111,8 +98,13 @@
   }
 
   override fun getItemCount(): Int {
-    return labels.size
+    return shareEntries.size
   }
+
+  /**
+   * One share item: the type a tap sends, and the icon and label that stand for it.
+   */
+  private class ShareEntry(val shareType: Int, val iconResId: Int, val label: String)
 
   class ShareItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
